The captcha popup only submits when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's done action and a hardware enter key should submit the code exactly like the confirm button, with the same empty-input toast and clearing of the field.

Right now the constructor attaches the submit behaviour to the `btnQueding` click listener only. That lambda checks `etImageCode` for empty text and shows a toast if it is empty. Otherwise it calls `OnSure` with the typed text and `CaptchaPopup.this.imageCode`, then clears the field. `etImageCode` has no editor action listener, so the keyboard's action key is whatever the layout gives it and never reaches `OnSure`. On a short one-field form like this, people expect "done" to submit.

I want the validation to stay in one place, so I am moving the body of the click lambda into a private `submitCode(CaptchaPopupListener)` method. The button and the new editor action listener will both call it. Copying the empty check into a second lambda would let the two paths drift apart. The method reads the `context` and `imageCode` fields. That gives the same results as today, because `context` is set once in the constructor and the lambda already read the `imageCode` field through `CaptchaPopup.this`. So `OnSure` still receives the code last passed to `changeImageCode`, which is what the login, register and forgot-password screens rely on when they refresh the captcha. The comment about the empty-field toast and clearing the input moves onto the new method and now says it is shared with the done action.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The listener reacts to two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report a plain enter. Checking only the down action stops one key press from submitting twice. The event can be null for soft-keyboard actions, so that test guards against null. When the listener handles the key it returns true, so no newline or other default action follows. Anything else returns false and keeps the normal behaviour. I am not forcing single-line mode, because that could change the layout. The field is probably already single-line in `pop_captcha`, which is what lets the done key replace a newline, and that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "a7kq" typed and done pressed, today nothing reaches the listener. With the change, `OnSure("a7kq", imageCode)` is called and the field becomes empty, the same as tapping confirm. With an empty field and done pressed, today nothing happens. Now the `edit_verification_code` toast appears and `OnSure` is not called, again matching the button. Tapping `btnQueding` behaves exactly as before in both cases.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a filled field calls `OnSure` once with the current code and clears the text. An enter `ACTION_UP` event alone does nothing. An empty field never reaches the listener. After `changeImageCode`, both paths hand over the new `ImageCode`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,15 +47,19 @@
 
 
 		findViewById(R.id.btnQueding).setOnClickListener(v -> {
-			// An empty field shows a toast and skips the listener; otherwise the input is cleared
-			// after OnSure so the next attempt starts blank.
-			if(TextUtils.isEmpty(etImageCode.getText().toString())){
-				RxToast.showToast(context, R.string.edit_verification_code);
-			}else{
-				captchaPopupListener.OnSure(etImageCode.getText().toString(),
-						CaptchaPopup.this.imageCode);
-				etImageCode.setText("");
+			submitCode(captchaPopupListener);
+		});
+
+		etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etImageCode.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitCode(captchaPopupListener);
+				return true;
 			}
+			return false;
 		});
 
 		Glide.with(context).load(imageCode.getImg())
@@ -61,6 +67,20 @@
 				.placeholder(R.mipmap.default_img_loading).into
 				(ivImagecode);
 
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. An empty field shows a toast
+	 * and skips the listener; otherwise the input is cleared after OnSure so the next attempt
+	 * starts blank.
+	 */
+	private void submitCode(CaptchaPopupListener captchaPopupListener) {
+		if(TextUtils.isEmpty(etImageCode.getText().toString())){
+			RxToast.showToast(context, R.string.edit_verification_code);
+		}else{
+			captchaPopupListener.OnSure(etImageCode.getText().toString(), imageCode);
+			etImageCode.setText("");
+		}
 	}
 
 	/**
